The card at the top of a day's list always takes its full height: picture, whole text and feeling note. On a day with a long card, the reader has to scroll past all of it to reach the things below. Let the reader tap the card's date to shrink the card to its date and one line of its text, and tap again to get it all back. A card starts out full, as today. The choice should hold when the same header gets another card, and a shrunk card should not fetch its picture until it is opened.

Today setCardData has only two outcomes. A null card sets mLlCardContainer to GONE, and any other card shows everything it has: the picture goes into mImgImg, the content goes into mTvTxt, and the feeling text goes into mTvNote when there is any. Nothing lies between hidden and complete, and the reader has no say in it. Since the header precedes the day's things, every line of a long card pushes them further down.

What I want is a third state that belongs to the reader, not to the data. I keep it in a boolean, mIsCardFolded, which starts as false, so a fresh header shows the full card. That default matters because DayLineFragment and ShareDayLineView each build their own DayLineHeaderView and call setDayInfo, setCardData and setThingsCnt on it. Neither has to change. The share view's header is a separate instance, so folding the card on the day screen does not shorten what gets shared.

The tempting shortcut is to set mLlCard to GONE and be done. I reject it for two reasons. It leaves no hint of what the card says, and it depends on mTvDate lying outside mLlCard in the layout, which I would have to check in the XML. Hiding mImgImg and mTvNote and cutting mTvTxt to one line with an ellipsis at the end works with either nesting. It also leaves a preview that tells the reader there is more to open.

For the tap target I choose mTvDate and not the whole container. The date stays on screen in both states, so the same spot folds and unfolds the card. A click listener on mLlCardContainer would also consume taps across the picture and the text, and a screen could reasonably want those for something else. The price is a smaller target that does not announce itself. A visible arrow would help there, but it would also appear in the shared view, so I leave it out.

Limiting mTvTxt to one line means I must be able to undo it. The layout may already set a line limit or an ellipsis on that view, and unfolding to unlimited lines would then show something other than today's card. So init reads maxLines and ellipsize from mTvTxt once, before anything has altered them, and unfolding puts exactly those values back. On a header that has never been folded, this assigns the values the view already has.

The feeling note needs care as well. At present its visibility is decided inside setCardData by TextUtils.isEmpty(card.myFeel), and its text is set through toString() regardless. If unfolding simply made mTvNote visible, a card without feeling text would gain a note it never had, and for a null myFeel that note would read "null". The emptiness check therefore moves into the function that applies the fold, and it runs again on every unfold. That function needs the card for this, which is why the header now remembers it in mCard.

The picture is the other part that depends on the state. If setCardData kept calling ImageLoaderUtil.display for every card, a reader who moves through days with the card folded would load pictures that never appear. I give the display call its own function, loadCardImage, and call it only when the card is unfolded and mIsImageRequested is false. setCardData resets that flag for each new card, so folding and unfolding the same card asks for the picture once. The display options, including the three placeholders, stay as they are.

Take a card with content "Walked by the river all morning, then made soup and read until late" and myFeel "calm". Under the present lines the picture, the full sentence and the note "calm" are all visible, and tapping the date does nothing in this class. Under the new lines the first display is the same. After one tap mImgImg and mTvNote are GONE and mTvTxt has maxLines 1, so on a narrow screen the sentence ends in an ellipsis. After a second tap all three are back, with no second request for the picture.

Now suppose the header is folded and receives a card whose myFeel is null. The present code sets the note's text to "null" but keeps the view GONE. The new code sets the same text, keeps the note GONE while folded, and keeps it GONE after unfolding too, because the check runs against the remembered card. At that moment mIsImageRequested is still false, so this is also when the picture is first requested.

The fold survives a change of card on purpose: someone who shrinks the card to reach the things probably wants the same on the next day. A null card hides the container as before and leaves the fold alone, so a later card appears in the state the reader last chose. The fold lives only as long as the view does. Both callers construct the header in code, where it probably has no id, so saved view state would not reach it without further work, and I do not attempt that here.

A test should pin down that a new header shows picture, text and note as now, that one click on mTvDate leaves a single text line with the picture and note gone, and that a second click restores the original maxLines and ellipsize. It should also cover a card without feeling text through a fold and unfold, a second card set while folded, and a null card followed by a real one. With a fake loader it could check that a folded card requests nothing and that unfolding requests its picture exactly once.

@@ -1,7 +1,8 @@
 /*
  * A header for a day's list. It shows one optional card with its date, image, text and note, plus
  * a date line and a count of things. Each setter fills its own views, so they can be called in any
- * order after construction.
+ * order after construction. A tap on the card's date folds the card down to one line of its text,
+ * and another tap brings the whole card back.
  */
 package com.drararen.dbbq.view
 
@@ -35,6 +36,16 @@
     private lateinit var mTvDateTxt: TextView
     private lateinit var mTvCnt: TextView
 
+    // The card on show, or null while the card block is hidden.
+    private var mCard: Card? = null
+    // Outlives a change of card, so a reader who folds one card finds the next one folded too.
+    private var mIsCardFolded = false
+    // False until the image of mCard is asked for, which a folded card puts off.
+    private var mIsImageRequested = false
+    // The line limit and ellipsis that the layout gives the card text, put back when unfolding.
+    private var mTxtMaxLines = Int.MAX_VALUE
+    private var mTxtEllipsize: TextUtils.TruncateAt? = null
+
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
         mContext = context
         LinearLayout.inflate(context, R.layout.day_line_header_view, this)
@@ -51,12 +62,18 @@
 
         mTvDateTxt = findViewById(R.id.day_line_header_view_tv_date_txt)
         mTvCnt = findViewById(R.id.day_line_header_view_tv_cnt)
+
+        mTxtMaxLines = mTvTxt.maxLines
+        mTxtEllipsize = mTvTxt.ellipsize
+        mTvDate.setOnClickListener { toggleCardFold() }
     }
 
     fun setCardData(card: Card?) {
-        // A null card hides the whole card block and leaves the other fields as they are.
+        // A null card hides the whole card block and leaves the views in it and the fold as they are.
         mLlCardContainer.visibility = if (card == null) GONE else VISIBLE
+        mCard = card
         if (card == null) return
+        mIsImageRequested = false
         // The card background is the theme color lightened by 0.2f.
         mLlCard.setBackgroundColor(PrefSet.mThemeOp.lighten(0.2f))
         // Gives a date such as "March 05,2024": %td pads the day to two digits, and no space
@@ -69,6 +86,13 @@
             ) + "," + String.format(Locale.US, "%tY", card.createDate)
 
 
+        mTvTxt.text = card.content.toString()
+        mTvNote.text = card.myFeel.toString()
+        renderCardFold()
+    }
+
+    // Called once per card, and for a folded card only when it is unfolded.
+    private fun loadCardImage(card: Card) {
         // The placeholder image shows while loading, for an empty URI and on failure. Images are
         // cached in memory and on disk, and RGB_565 keeps two bytes per pixel with no alpha.
         ImageLoaderUtil.display(card.imageUrl, mImgImg, DisplayImageOptions.Builder()
@@ -78,11 +102,31 @@
             .cacheInMemory(true).cacheOnDisc(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build())
-        mTvTxt.text = card.content.toString()
+        mIsImageRequested = true
+    }
+
+    private fun toggleCardFold() {
+        mIsCardFolded = !mIsCardFolded
+        renderCardFold()
+    }
+
+    // Shows the current card in full, or only its date and one line of its text when folded.
+    private fun renderCardFold() {
+        val card = mCard ?: return
+        if (mIsCardFolded) {
+            mImgImg.visibility = GONE
+            mTvNote.visibility = GONE
+            mTvTxt.maxLines = 1
+            mTvTxt.ellipsize = TextUtils.TruncateAt.END
+            return
+        }
+        mImgImg.visibility = VISIBLE
         // TextUtils.isEmpty covers both null and "", so the note shows only when there is feeling
         // text.
         mTvNote.visibility = if (TextUtils.isEmpty(card.myFeel)) GONE else VISIBLE
-        mTvNote.text = card.myFeel.toString()
+        mTvTxt.maxLines = mTxtMaxLines
+        mTvTxt.ellipsize = mTxtEllipsize
+        if (!mIsImageRequested) loadCardImage(card)
     }
 
     fun setDayInfo (date: Date) {
